The capture thumbnail view is harder to read than its small job warrants. Almost every method that touches the adapter first copies the field into a long-named local, setThumbnails buries its create-once rule in a nested condition, and the visibility handler compares against a bare 0 that needs a comment to explain it. Please make these methods say directly what they do, so that the rule "only act while an adapter exists" is obvious at a glance. Behaviour must stay exactly as it is for callers, including the null result when there is no adapter.

The view has one piece of state that matters here, the adapter field, and it can be null. Five methods guard against that in the same roundabout way: they copy this.adapter into a local, test the local, then act through it. In getSelectedItem, setIsSupportSetRating, setSelectedItem and setUpdatePreviewCallback the local is called captureThumbnailAdapter; in onVisibilityChanged it is listAdapter, typed as the general RecyclerView.Adapter. The local carries no information, and its name is longer than the field it stands for.

setThumbnails has a related problem. It really has three cases: a null list drops the adapter, a non-null list without an adapter creates one, and a non-null list with an adapter keeps what is there. The second case sits in an if inside an else, so the reader has to unfold two levels to see that the third case does nothing. The new object is also stored in the field partway through its setup, with showRating assigned afterwards through the local.

I test and use this.adapter directly in the five guarded methods. getSelectedItem then becomes a single conditional expression that gives either the selected item or null. The setters keep their if, because they have nothing to do without an adapter. In setThumbnails I flatten the nesting to an else if and keep a local, since there it has a real purpose: it holds the object while it is being filled. I call it newAdapter and assign the field last, once all four values are set. The explicit selectedItem = null stays, because I have no reason to touch how a new adapter starts out.

A shared helper or an Optional around the field would be the other way to remove the repetition. Neither pays off: each guarded body is one statement, and a wrapper would add a concept to hide a null check that is perfectly clear when written plainly. The field also has to stay a public, nullable CaptureThumbnailAdapter, because CapturePreviewController reads it directly and does its own null check.

The one thing a local copy does offer is a snapshot: if another thread cleared the field between the test and the use, the copy would still be valid. This is a view, and its methods should be running on the main thread like any other view code. Within a single call nothing runs between the check and the use, so reading the field twice gives the same object both times. Assigning showRating before the field rather than after it is likewise indistinguishable on one thread, as setAdapter is only reached once both are done.

For the visibility handler, the literal 0 becomes View.VISIBLE, which is the same value, and the null check joins the same condition. Say the view itself changes and an adapter exists. With visibility 0 the present lines call notifyDataSetChanged, and so do the new ones. With 8, which is View.GONE, both do nothing. If changedView is a parent, both do nothing even for 0. The comment loses the half that translates the number and keeps the half that says every cell is rebound.

For setThumbnails, take a list of three items, no adapter yet and supportsSetRating true. Today a new adapter gets a null selection, the three items, the paired raws and showRating true, and setAdapter receives it. The new lines produce the same adapter. Call it again with a list of five items: today the outer else is entered, the inner test fails, and the adapter with three items is passed to setAdapter again. With the flattened form neither branch is taken and the same adapter is passed. A null list still clears the field and hands null to setAdapter.

A test, if one is written, should pin down the parts that a tidy-up could most easily bend: getSelectedItem returning null without an adapter, the three setters being harmless in that state, a second non-null list leaving the first adapter in place, and a rating flag set before any adapter exists reaching the one created later. No signature changes, so CCCapturePreviewManager and the other callers need no adjustment.

@@ -71,11 +71,7 @@
 
     public CameraItem getSelectedItem()
     {
-        CaptureThumbnailAdapter captureThumbnailAdapter = this.adapter;
-        if (captureThumbnailAdapter != null) {
-            return captureThumbnailAdapter.selectedItem;
-        }
-        return null;
+        return this.adapter != null ? this.adapter.selectedItem : null;
     }
 
     /**
@@ -86,15 +82,13 @@
     {
         if (items == null) {
             this.adapter = null;
-        } else {
-            if (this.adapter == null) {
-                CaptureThumbnailAdapter captureThumbnailAdapter = new CaptureThumbnailAdapter();
-                captureThumbnailAdapter.selectedItem = null;
-                captureThumbnailAdapter.items = items;
-                captureThumbnailAdapter.pairedRaws = pairedRaws;
-                this.adapter = captureThumbnailAdapter;
-                captureThumbnailAdapter.showRating = this.supportsSetRating;
-            }
+        } else if (this.adapter == null) {
+            CaptureThumbnailAdapter newAdapter = new CaptureThumbnailAdapter();
+            newAdapter.selectedItem = null;
+            newAdapter.items = items;
+            newAdapter.pairedRaws = pairedRaws;
+            newAdapter.showRating = this.supportsSetRating;
+            this.adapter = newAdapter;
         }
         // Runs on every path, so a null list also removes the adapter from the view.
         setAdapter(this.adapter);
@@ -114,13 +108,9 @@
     public final void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility 0 is View.VISIBLE, so every cell is rebound each time this view itself
-        // becomes visible.
-        if (changedView == this && visibility == 0) {
-            RecyclerView.Adapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+        // Every cell is rebound each time this view itself becomes visible.
+        if (changedView == this && visibility == View.VISIBLE && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -129,9 +119,8 @@
     public void setIsSupportSetRating(boolean supported)
     {
         this.supportsSetRating = supported;
-        CaptureThumbnailAdapter captureThumbnailAdapter = this.adapter;
-        if (captureThumbnailAdapter != null) {
-            captureThumbnailAdapter.showRating = supported;
+        if (this.adapter != null) {
+            this.adapter.showRating = supported;
         }
     }
 
@@ -140,9 +129,8 @@
      */
     public void setSelectedItem(int position)
     {
-        CaptureThumbnailAdapter captureThumbnailAdapter = this.adapter;
-        if (captureThumbnailAdapter != null) {
-            captureThumbnailAdapter.selectItem(position);
+        if (this.adapter != null) {
+            this.adapter.selectItem(position);
         }
     }
 
@@ -152,9 +140,8 @@
      */
     public void setUpdatePreviewCallback(CaptureCallback captureCallback)
     {
-        CaptureThumbnailAdapter captureThumbnailAdapter = this.adapter;
-        if (captureThumbnailAdapter != null) {
-            captureThumbnailAdapter.selectionListener = captureCallback;
+        if (this.adapter != null) {
+            this.adapter.selectionListener = captureCallback;
         }
     }
 }
